When the card list is refreshed while an earlier page request is still in flight, the late response still reaches the view. A slow page 2 can then be appended to a freshly reloaded page 1. Only the latest card list request should update the list.

Both `loadCards` and `loadCardsPage` fire a request and, in `onNext`, hand the cards to the view's `showCards`. The first argument is true for page 1 and false for any other page. Nothing ties a response to the moment it was asked for. If the user scrolls and triggers page 2, then pulls to refresh before it returns, both requests are live. Whichever finishes last wins. A late page 2 is delivered as `showCards(false, cards)`, and the activity probably appends those cards to the list it has just reset from the new page 1. The result is duplicated or mixed content, because `onNext` runs for any emission regardless of what the user has done since.

I want each card request to carry a serial number taken from a counter on the presenter. `onNext` should drop the payload when a newer request has been made since. One counter serves both methods, because both feed the same `showCards` on the same view, so a `loadCardsPage` call also supersedes an earlier `loadCards` call and vice versa. I prefer this to disposing the earlier subscriber: `addDisposable` only registers it, and I would have to keep my own handle to each call to cancel it. I also prefer it to comparing page numbers, which cannot tell two page-1 refreshes apart. The counter is bumped when the method is called and read in `onNext`. Both probably happen on the main thread, given `ioToMainTransformer`, so a plain int field is enough.

Take `loadCards(2, s)`, which gets serial 1, followed by `loadCards(1, s)`, which gets serial 2. Today, if the page 2 response arrives after page 1, the view receives `showCards(true, page1)` and then `showCards(false, page2)`. With the counter, the page 2 emission sees serial 1 against a current value of 2 and returns without touching the view. The page 1 response matches and is shown with true. A single uninterrupted request behaves exactly as before.

I leave `onError` alone. An error never changes the list contents, and the failure of an older request is still worth reporting. The schedule, transfer and booking calls are unrelated to paging and stay as they are. A test should start two card requests, complete them in reverse order, and check that only the newer one reaches `showCards`.

@@ -31,16 +31,25 @@
 public class ClassCardListPresent extends MvpBasePresent<ClassCardListView> {
 
 
+    // Incremented by every card list request (loadCards and loadCardsPage). Only the newest
+    // request may hand its cards to the view, so a slow older page cannot land on a newer list.
+    private int cardRequestSerial;
+
     /**
      * Fixed page size of 20. The first getCourseCardList argument is always an empty string.
      */
     public void loadCards(final int page, String status) {
+        final int serial = ++cardRequestSerial;
         addDisposable(RetrofitHelper.getApi().getCourseCardList("", 20, page, status)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(RxUtil.responseTransformer())
                 .subscribeWith(new ResourceSubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        // A newer card request has been made since this one; drop this page.
+                        if (serial != cardRequestSerial) {
+                            return;
+                        }
                         // The unchecked cast relies on responseTransformer having unwrapped the
                         // payload to a list of ClassCard.
                         showCards((List<ClassCard>) o);
@@ -73,6 +82,7 @@
     }
 
     public void loadCardsPage(final int page, int courseId, int trainerId) {
+        final int serial = ++cardRequestSerial;
         // Argument order here is courseId, trainerId, then the fixed page size 20 and the page,
         // which differs from this method's own parameter order.
         addDisposable(RetrofitHelper.getApi().getPtCourseCards(courseId, trainerId, 20, page)
@@ -81,6 +91,10 @@
                 .subscribeWith(new ResourceSubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        // Same rule as loadCards: a response superseded by a newer request is dropped.
+                        if (serial != cardRequestSerial) {
+                            return;
+                        }
                         showCards((List<ClassCard>) o);
                     }
 
